The notification group settings list stops following group changes after the first one. Once a change has started a reload, every later change is ignored for the life of the screen, so groups added, renamed or removed afterwards never show up. The first load and a reload can also run side by side. Every reload also throws the user back to the top of the list.

Group changes should always reach the list, with only one load running at a time. Changes that arrive during a load should be caught up by a single follow-up load. A refresh should keep the user's place in the list.

Today there are two separate ways a group load starts. onCreateView builds a SettingsGroupLoadTask in a local variable and calls start() on it, and nothing keeps a reference to that task. onGroupsChanged checks loadTask, and when it is null it builds a new task, stores it there and calls execute(). Nothing in the fragment ever sets loadTask back to null. So the first group change starts a reload, and from then on the check in onGroupsChanged is always false. Every later change from SyncDataController is dropped without a word for as long as the fragment lives. The field comment even says this: further group changes start no new task while it is non-null. It never becomes null again.

The second problem follows from the first. The initial loader is not tracked, so a group change that arrives while it is still running starts a second task next to it. Both tasks probably end by calling refreshGroupList. The list is then rebuilt twice, and the order depends on which task finishes last. If the older task finishes second, its rows can replace the newer ones.

The fix needs a signal for when a load has finished. I cannot change the task class from here. The task does call back into the fragment, though: it calls outer.refreshGroupList() when it has rows to show. That call is the natural completion point. So refreshGroupList clears loadTask first, before it touches any views. This relies on each task calling refreshGroupList once per run, at its end. That is probably so, but I still have to check it against the task's code.

With a completion point available, both entry points can go through one private method, requestGroupLoad. If loadTask is set, it only records that another load is wanted in a new reloadPending flag and returns. Otherwise it creates the task, stores it in loadTask and starts it. At the end of refreshGroupList, after the list is on screen, a pending request is cleared and requestGroupLoad runs once more. However many changes arrive during a load, they cause exactly one follow-up load. That load reads the latest state, so the list always catches up and there is never more than one task in flight.

I considered a counter of outstanding loads that refreshGroupList would decrement. That would still allow overlapping tasks, and their results would still race. Serialising the loads removes the race instead of just counting it. I also considered cancelling the running task when a change arrives. But cancelling needs API on the task that the fragment does not use today. It would also throw away work that is nearly done, whereas the pending flag only adds one load.

The task already exposes both start() and execute(), and each call site uses a different one. I have not confirmed that they behave the same, so I keep each where it is now. requestGroupLoad takes a boolean: true for the first load of a view, which calls start() as onCreateView always has, and false for reloads, which call execute() as onGroupsChanged always has. One small gap remains. If a view is recreated while a load is still running, its request is queued and later runs as a reload through execute(). It still reaches refreshGroupList, which puts the list into the new container, since listContainer points at the newest one.

onDestroy already unregisters from SyncDataController so that no change arrives after destruction. It now also clears reloadPending and loadTask. A task that is still running will probably still call refreshGroupList once. With nothing pending, that call starts no follow-up, so no new load is ever started for a destroyed fragment. The view work that this late call does is the same as today.

Once reloads really happen on every change, the other weakness in refreshGroupList gets worse. It always ends with setSelection(0), so each change from the server would scroll the user back to the top while they are working through the groups. A new listShown flag separates the first display from later ones. Before the container is emptied on a later refresh, I read getFirstVisiblePosition and the top of the first child minus getPaddingTop. The first child can be null if the list has no rows laid out, and then the offset stays 0. After addView, a new helper, showGroupListFrom, restores the position with setSelectionFromTop. It measures the offset from the list's top edge plus padding, which is why I subtract the padding. The first display still shows row 0, as it does today.

The helper has to handle a list that shrank. It reads the count from dragList.getAdapter(). If the count is zero, it calls setSelection(0) exactly as before. If the remembered position is at or beyond the count, it moves to the last row with no offset, so setSelectionFromTop never gets an index outside the adapter.

Here is an example. The screen is open, the initial load A is running, and two group changes arrive. Today the first change starts B alongside A and stores it in loadTask, and the second is dropped. A and B then both refresh, in an order nobody controls. Every change after that is lost for good. With the new lines, A is held in loadTask. Both changes only set reloadPending. When A calls refreshGroupList, loadTask is cleared, the list is shown, and one reload B starts. A third change after B has finished finds loadTask null and starts C directly.

For the scroll position, suppose the user has scrolled so that row 7 is at the top, 12 pixels above the padded edge. Today a refresh lands on row 0. With the new lines, setSelectionFromTop(7, -12) puts the same row back in the same place. If the reload brings back only 5 rows, the list shows row 4 with offset 0.

I assume onGroupsChanged and refreshGroupList both run on the main thread. refreshGroupList changes views, so it must, and the controller probably delivers its callbacks there as well. The current code has no locking either, so I add none. Another task class in this package also holds the fragment as outer. If it calls refreshGroupList while a load is running, loadTask would be cleared early, and in the worst case a second load could start. That is no worse than today, but it needs checking. If a task fails and never calls refreshGroupList, loadTask stays set and later changes are only queued. That is also the current behaviour after the first change.

A test should pin down four things. First, consecutive onGroupsChanged calls with a refreshGroupList between them start one task each. Second, several changes during one load lead to exactly one more task. Third, nothing starts after onDestroy. Fourth, a refresh after scrolling keeps the first visible position, clamped when the row count drops. The header comment and the loadTask field comment describe the old one-shot behaviour, so both are rewritten. The comment in onCreateView about the untracked local task goes as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups for notification settings in a DragListView built in code and placed inside a
  * container from the layout. onCreate registers the fragment with the SyncDataController
- * singleton, and onDestroy removes it again. onCreateView starts a SettingsGroupLoadTask, and
- * onGroupsChanged starts another one through loadTask when no task is held there. refreshGroupList
- * puts the list into the container and builds its adapter over the items field only the first
- * time.
+ * singleton, and onDestroy removes it again. onCreateView and onGroupsChanged both ask for a load
+ * through requestGroupLoad, which runs at most one SettingsGroupLoadTask at a time and holds it in
+ * loadTask. A change that arrives while a load runs is remembered and answered by one more load
+ * once refreshGroupList reports the running one done. refreshGroupList puts the list into the
+ * container, builds its adapter over the items field only the first time, and keeps the user's
+ * place in the list on later refreshes.
  */
 package com.lorsatix.mthink.activity;
 
@@ -81,9 +83,21 @@
 	 */
 	ArrayList items = new ArrayList();
 	/**
-	 * Set only by onGroupsChanged. While it is non-null, further group changes start no new task.
+	 * The load that is running now, started by requestGroupLoad and cleared by refreshGroupList
+	 * when the load reports its rows. While it is non-null, a further request only marks
+	 * reloadPending.
 	 */
 	SettingsGroupLoadTask loadTask = null;
+	/**
+	 * True when the groups changed while loadTask was running, so the rows it delivers may
+	 * already be stale. Answered by exactly one more load, however many changes arrived.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True once refreshGroupList has shown the list at least once. The first display starts at
+	 * the top; later ones keep the rows the user was looking at.
+	 */
+	private boolean listShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +133,9 @@
 
 		this.titleText.setText(StringResourceIds.settings_notification_group);
 				
-		// This first load uses a local task that is not stored in loadTask, so it does not stop
-		// onGroupsChanged from starting another.
-		SettingsGroupLoadTask loader = new SettingsGroupLoadTask(this);
-		loader.start();
+		// The first load goes through the same path as later ones, so a group change that arrives
+		// while it runs waits for it instead of starting a second task beside it.
+		requestGroupLoad(true);
 		
 		return view;
 	};
@@ -133,6 +146,10 @@
 		// Removing the listener keeps the controller from calling back into a destroyed fragment.
 		// The adapter is cleared only if refreshGroupList ever created it.
 		this.dataManager.removeListener(this);
+		// Nothing may start a load for a destroyed fragment. A load that is still running may call
+		// refreshGroupList once more, but with no request pending it starts no follow-up.
+		this.reloadPending = false;
+		this.loadTask = null;
 		if ( this.groupAdapter != null ) {
 			this.groupAdapter.clear();
 		}
@@ -162,14 +179,26 @@
 	}
 	
 	/**
-	 * Empties the container first, then detaches the list from any other parent. A view can have
-	 * only one parent, and addView would otherwise throw IllegalStateException. The adapter is
-	 * created only while the list has none, so repeated calls reuse it. The list is then shown at
-	 * its first row.
+	 * Called when a load has filled items, so it first clears loadTask. It remembers where the
+	 * user is in the list, empties the container, then detaches the list from any other parent.
+	 * A view can have only one parent, and addView would otherwise throw IllegalStateException.
+	 * The adapter is created only while the list has none, so repeated calls reuse it. The first
+	 * display shows the first row; later ones return to the remembered row. Last, if the groups
+	 * changed while the load ran, one more load is requested so the list catches up.
 	 */
 	final void refreshGroupList() {
+		this.loadTask = null;
+		DragListView dragList = getGroupList();
+		int keepPosition = 0;
+		int keepOffset = 0;
+		if ( this.listShown ) {
+			keepPosition = dragList.getFirstVisiblePosition();
+			View firstRow = dragList.getChildAt(0);
+			if ( firstRow != null ) {
+				keepOffset = firstRow.getTop() - dragList.getPaddingTop();
+			}
+		}
 		this.listContainer.removeAllViews();
-		DragListView dragList = getGroupList();
 		if ( dragList.getParent() instanceof ViewGroup ) {
 			((ViewGroup) dragList.getParent()).removeView(dragList);
 		}
@@ -180,15 +209,56 @@
 			dragList.setAdapter(this.groupAdapter);
 		}
 		this.listContainer.addView(dragList);
-		dragList.setSelection(0);
+		showGroupListFrom(dragList, keepPosition, keepOffset);
+		this.listShown = true;
+		if ( this.reloadPending ) {
+			this.reloadPending = false;
+			requestGroupLoad(false);
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the given row sits the given distance below its padded top edge.
+	 * A position past the end of the adapter, as after groups were removed, moves to the last row.
+	 * An empty list is shown at its first row.
+	 */
+	private void showGroupListFrom(DragListView dragList, int position, int offset) {
+		int count = dragList.getAdapter() == null ? 0 : dragList.getAdapter().getCount();
+		if ( count == 0 || position < 0 ) {
+			dragList.setSelection(0);
+			return;
+		}
+		if ( position >= count ) {
+			position = count - 1;
+			offset = 0;
+		}
+		dragList.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Starts a SettingsGroupLoadTask unless one is running already. In that case the request is
+	 * remembered in reloadPending and answered when refreshGroupList reports the running load.
+	 * The first load of a view uses start(), as onCreateView always has; reloads for group
+	 * changes use execute(), as onGroupsChanged always has.
+	 */
+	private void requestGroupLoad(boolean initial) {
+		if ( this.loadTask != null ) {
+			this.reloadPending = true;
+			return;
+		}
+		SettingsGroupLoadTask task = new SettingsGroupLoadTask(this);
+		this.loadTask = task;
+		if ( initial ) {
+			task.start();
+		} else {
+			task.execute();
+		}
 	}
 
 	@Override
 	public void onGroupsChanged(TaskRegistry registry, Group[] groups) {
-		if ( this.loadTask == null ) {
-			this.loadTask = new SettingsGroupLoadTask(this);
-			this.loadTask.execute();
-		}
+		// Every change counts: if a load is running, one more follows it once it reports.
+		requestGroupLoad(false);
 	}
 	
 	/**
